Whether data collection is enabled can only be read today. The value comes from the stored preference, then the manifest metadata, then true. It is fixed once the object is built. An app that asks the user for consent at runtime cannot record the answer through this class, and cannot go back to the manifest default. The fix should add a way to set the value from code, including clearing an explicit choice. The choice should persist in the same preference the class already reads, and the current value should update at once.

The constructor opens a device-protected preferences file named after the persistence key. It calls readAutoDataCollectionEnabled once and stores the result in the public field dataCollectionEnabled. That lookup checks whether the preference key "firebase_data_collection_default_enabled" is present, then falls back to the manifest metadata with the same name, then to true. The field is declared final, and the preferences object is only a local in the constructor. So after construction nothing can change the setting, and nothing in the class can write the preference it reads.

That is a real gap in the class's own job. The lookup already gives a stored preference priority over the manifest, which only makes sense if something can write that preference. A consent dialog is the obvious writer: the manifest ships a conservative default, the user opts in, and the choice must survive restarts. Today the app would have to know the preferences file name and key and write them itself. Even then, the live instance would keep reporting the old value until it is rebuilt.

I will add a public setDataCollectionDefaultEnabled that takes a Boolean. True or false writes that boolean under the existing key and sets dataCollectionEnabled to it. Null removes the key and recomputes the field with the unchanged readAutoDataCollectionEnabled, so the manifest or the final true applies again. Using the same key and the same preferences file means the stored format stays as it is, and the existing lookup order already honours what the setter writes. I prefer the nullable Boolean over a separate reset method because it covers "explicitly on", "explicitly off" and "no explicit choice" in one call. Those three states are exactly what the lookup distinguishes.

To make this work the instance has to keep the preferences and the device-protected context. I add two private final fields, firebasePrefs and deviceContext, and assign them in the constructor next to options. The locals keep their current names, so the constructor body barely changes. dataCollectionEnabled stops being final and becomes volatile, so a value set on one thread is seen by readers on another. The setter is synchronized so that a write and its recompute are not interleaved with another call. Code that reads the field still compiles and gets the same value right after construction. Only code that assigned it could be affected, and a final field could not be assigned before.

For persistence I use apply rather than commit. SharedPreferences updates its in-memory map immediately on apply and writes to disk in the background. So the contains check in readAutoDataCollectionEnabled, run right after remove in the null branch, already sees the key as gone. commit would block the caller on disk I/O for no benefit here.

Take an example: no stored preference, and manifest metadata false. Under the present lines the field is false, and it stays false for the life of the instance whatever the user decides. Under the new lines it still starts false. Calling setDataCollectionDefaultEnabled(true) stores true and the field becomes true, and a new instance built later reads true from the preference ahead of the manifest. Calling it with null then removes the key, the lookup falls through to the manifest, and the field returns to false. With no manifest entry at all, the null call gives true, the last fallback.

The class comment now says the value is only read, which becomes false. I will reword it to say the value can also be changed at runtime and is persisted. I will also note at the lookup that the stored preference is what the setter writes. The comment on the key constant stays accurate.

A test should cover the three setter inputs and check both the field and a fresh instance with the same persistence key. That pins down persistence and the lookup priority. It should also cover the null case with and without manifest metadata. A last check should show that instances with different persistence keys do not share the setting, since each key has its own preferences file.

@@ -11,7 +11,8 @@
 
 /**
  * Reads whether data collection is enabled by default, from the shared preferences or the
- * manifest metadata.
+ * manifest metadata, and lets the value be changed at runtime. A value set at runtime is persisted
+ * in the shared preferences and takes priority over the manifest metadata.
  */
 public final class DataCollectionConfig  {
 
@@ -21,7 +22,10 @@
   private static final String DATA_COLLECTION_DEFAULT_ENABLED_PROPERTY =
       "firebase_data_collection_default_enabled";
   public final c options;
-  public final boolean dataCollectionEnabled;
+  /** Current effective value; updated when the setting is changed at runtime. */
+  public volatile boolean dataCollectionEnabled;
+  private final SharedPreferences firebasePrefs;
+  private final Context deviceContext;
 
   public DataCollectionConfig(Context appContext, String persistenceKey, c options) {
     // Preferences in device-protected storage can be read before the user first unlocks the
@@ -34,11 +38,28 @@
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
     this.options = options;
+    this.firebasePrefs = prefs;
+    this.deviceContext = deviceContext;
     this.dataCollectionEnabled = readAutoDataCollectionEnabled(prefs, deviceContext);
   }
 
   /**
-   * Lookup order is the stored preference, then manifest metadata, then true.
+   * Explicitly enables or disables data collection and persists the choice. Passing null clears
+   * the explicit choice, so the manifest metadata (or the default of true) applies again.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      firebasePrefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_PROPERTY).apply();
+      dataCollectionEnabled = readAutoDataCollectionEnabled(firebasePrefs, deviceContext);
+    } else {
+      firebasePrefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PROPERTY, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  /**
+   * Lookup order is the stored preference, then manifest metadata, then true. The stored preference
+   * is the value written by setDataCollectionDefaultEnabled.
    */
   private boolean readAutoDataCollectionEnabled(SharedPreferences firebasePrefs, Context context) {
     // First, check if this setting has been explicitly set (enabled or disabled).
